The expanding rows in the medicine list can only be opened or closed by tapping them. The screens that host the list have no way to open a particular row themselves, for example to show the medicine they were asked about. They cannot close the open row, and they cannot learn which row the user has opened. Hosts should be able to open or collapse a row from code, including a row whose data has not arrived yet, and to hear whenever a row opens or closes. Existing screens must keep working as they are today.

Today the expanded row lives entirely inside the adapter. `selectedPosition` is a package-private int that starts at `RecyclerView.NO_POSITION`. The only code that writes it is the click listener set on every `itemView` in `onBindViewHolder`. That listener flips between the bind-time `i` and `NO_POSITION` based on the bind-time `z`, then calls `notifyDataSetChanged()`. The hosting activities live in another package, so they cannot even read the field. They construct the adapter with three arguments and assign `listener`, and that is all the control they have.

So the gap is plain. A host that wants a given medicine open when the screen appears cannot do it. It also cannot collapse the panel after handling one of the inner buttons, and it cannot react when the user opens a row. `pendingSelected` and `defaultSelected` are already declared and never used, which suggests programmatic selection was expected at some point.

I want three public operations. The first reads the open row. The second opens a given row, with `NO_POSITION` meaning collapse everything. The third is a convenience to collapse all rows. Next to them goes an optional expand listener, declared the same way `listener` is: a nested public interface plus a public field that stays null unless the host sets it. I am not adding a constructor argument. All three hosts use the three-argument constructor, and a field assignment matches how they already attach the click listener.

Every change of selection, from a tap or from the host, should pass through one private method. That method records the previous value, stores the new one, and rebinds only what changed. Today the tap calls `notifyDataSetChanged()`, which rebinds every row and also restarts the shimmer on the open row. With a single path, `notifyItemChanged` on the old row and on the new row is enough, because those are the only two rows whose `z` differs. If the old and new values are equal, the method returns without touching anything. The same method notifies the expand listener: a collapse for the old row first, then an expand for the new one, so a host tracking state never sees two rows open at once.

Moving to per-row notifications changes what the click listener may rely on. With `notifyDataSetChanged()`, every closure was rebuilt after each tap, so the captured `i` and `z` were always fresh. With targeted notifications, a row that is not rebound keeps its old closure. Its captured `z` still happens to be right, since every row whose state changes is rebound. Its captured `i`, though, would go stale if a host inserted rows with finer notifications. So the tap will read `getAdapterPosition()` from the holder and compare it with the live `selectedPosition`. This is the same call the holder's `onClick` already uses for the inner buttons. A tap that lands while the holder has no position simply does nothing.

The awkward case is a host asking for a row the list does not hold yet. The activities probably fill their `items` list after a network reply and then notify the adapter, and a host may well want to say "open row 12" before that reply arrives. The unused `pendingSelected` fits this exactly. A request at or past `items.size()` collapses whatever is open and stores the index in `pendingSelected`. A request inside the list, a collapse request, or a user tap clears it. A tap clears it because the user's own choice should win over an older request.

Applying the pending index is the delicate part. The natural place is the top of `onBindViewHolder`, since a bind is the first sign that the list has changed. But calling `notifyItemChanged` there is not allowed, because RecyclerView is in the middle of a layout pass. So the bind only copies `pendingSelected` into `selectedPosition`, clears the pending value, and tells the expand listener. This is safe for a simple reason. Storing a pending request first collapses any open row through the normal path, so `selectedPosition` is `NO_POSITION` before it is applied, and no row bound earlier shows as open. If the list grew through `notifyDataSetChanged()`, every visible row is rebound after the first bind has set the selection. If it grew through an insert notification, the requested index is among the new rows, which are exactly the rows being bound. An off-screen target opens when it scrolls into view, because its bind reads the updated field.

The check happens at the top of every bind, but it costs one comparison once nothing is pending. The condition is `pendingSelected != NO_POSITION && pendingSelected < items.size()`, so the request waits until the list is long enough to hold it.

Shrinking lists bring the opposite problem. If the open row was index 7 and the host replaces the data with five items, `selectedPosition` stays 7 and no row shows open. A getter that returns 7 would mislead the host, so the getter returns the field only when it is between zero and `items.size()` minus one, and `NO_POSITION` otherwise. In the private change method, a stale previous index is neither notified nor reported as collapsed, because RecyclerView would reject a change notice for a position it does not have, and the host never saw that row open.

Here is an example with eight items and row 2 open. Today, tapping row 5 sets `selectedPosition` to 5 and rebinds all eight visible rows. Tapping row 2 again sets it to `NO_POSITION` and rebinds everything once more. Under the new lines, the first tap rebinds rows 2 and 5 only, and the listener, if set, hears (2, false) then (5, true). The second tap rebinds row 2 only and reports (2, false). A host calling `setSelectedPosition(5)` gets the same result as the first tap, which is impossible today.

Here is the pending case. The list is empty, and the host calls `setSelectedPosition(12)`. Nothing is open, so there is nothing to rebind, and `pendingSelected` becomes 12. The reply brings fifteen items and the host calls `notifyDataSetChanged()`. The first bind sees 12 < 15, sets `selectedPosition` to 12 and reports (12, true). Row 12 then binds expanded, with its fall-down animation and shimmers. If the reply brings only ten items, the request keeps waiting. If the user taps row 3 in the meantime, the request is dropped and row 3 opens.

Some comments become false and need to change. The class header says a tap rebinds every row. The comment above the click listener describes the bind-time `z` and `i` and the full rebind. Both must now describe the live position and the two-row rebind, and the header should mention the host control and the expand listener. `pendingSelected` gets a short comment of its own. `defaultSelected` stays as it is, since nothing here needs it.

There is one visible difference to accept. A `notifyItemChanged` without a payload lets the default item animator crossfade the changed row, while `notifyDataSetChanged()` does not animate. The open row already runs its own layout animation, and the collapsing row changing smoothly is arguably better. Nothing else about the binding changes: texts, placeholders, amounts and the prescription-button wiring stay as they are.

A test should cover several things. Toggling the same row twice ends with `getSelectedPosition()` at `NO_POSITION` and two listener calls. Moving from one row to another produces a collapse and then an expand, in that order. A request past the end is held, and is applied only once the list is long enough and a bind happens. A tap clears a pending request. After the list shrinks below the open index, the getter reports `NO_POSITION`. Hosts that never touch the new members should still get exactly today's behaviour from `listener`.

@@ -1,8 +1,10 @@
 /*
  * Shows InvoiceItem rows with title, count and two amounts, and expands at most one row to reveal
  * an extra panel. Tapping a row stores its position in selectedPosition, or clears it if that row
- * was already open, and rebinds every row, so the old row collapses and the new one animates open
- * with its shimmer effects started. Buttons inside a row forward the tapped view and position to
+ * was already open, and rebinds only the rows whose state changes, so the old row collapses and
+ * the new one animates open with its shimmer effects started. The host can also open or collapse a
+ * row from code, even one the list does not hold yet, and an optional expand listener hears every
+ * opening and closing. Buttons inside a row forward the tapped view and position to
  * an optional listener. The showPrescriptionPage flag from the constructor decides, as each holder
  * is created, whether the prescription button is wired or its container hidden.
  */
@@ -38,6 +40,14 @@
      * Optional; while null, taps on the buttons inside a row are ignored.
      */
     public MedicineItemClickListener listener;
+    public interface MedicineExpandListener {
+        void onMedicineExpandChanged(int position, boolean expanded);
+    }
+    /**
+     * Optional; told when a row opens or closes, whether by a tap or by the host. A collapse is
+     * always reported before the expand that replaces it.
+     */
+    public MedicineExpandListener expandListener;
     private ArrayList<InvoiceItem> items;
     private FontApplier fontApplier;
     private NumberFormatter numberUtils;
@@ -52,6 +62,10 @@
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     boolean showPrescriptionPage;
+    /**
+     * Row asked for by the host before the list held that many items; it opens on the first bind
+     * after the list has grown to include it.
+     */
     private int pendingSelected = RecyclerView.NO_POSITION;
     private int defaultSelected = RecyclerView.NO_POSITION;
 
@@ -64,6 +78,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the expanded row, or NO_POSITION when every row is collapsed or the open row lies
+     * beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the row at position and collapses any other one; NO_POSITION collapses every row.
+     * A position past the end of the list collapses the open row and is kept until the list has
+     * grown to hold it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            pendingSelected = RecyclerView.NO_POSITION;
+            changeSelection(RecyclerView.NO_POSITION);
+        } else if (position < items.size()) {
+            pendingSelected = RecyclerView.NO_POSITION;
+            changeSelection(position);
+        } else {
+            changeSelection(RecyclerView.NO_POSITION);
+            pendingSelected = position;
+        }
+    }
+
+    public void collapseAll() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        boolean previousShown = previous != RecyclerView.NO_POSITION && previous < items.size();
+        if (previousShown) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (expandListener != null) {
+            if (previousShown) {
+                expandListener.onMedicineExpandChanged(previous, false);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                expandListener.onMedicineExpandChanged(position, true);
+            }
+        }
     }
 
     @Override
@@ -79,6 +149,16 @@
 
     @Override
     public void onBindViewHolder(MedicineItemViewHolder medicineItemViewHolder, int i) {
+        // A row the host asked for before the list held it opens on the first bind after the list
+        // grows. Notifying is not allowed mid-layout, so only the state is set; nothing is open at
+        // this point, and every row bound from now on reads the new selection.
+        if (pendingSelected != RecyclerView.NO_POSITION && pendingSelected < items.size()) {
+            selectedPosition = pendingSelected;
+            pendingSelected = RecyclerView.NO_POSITION;
+            if (expandListener != null) {
+                expandListener.onMedicineExpandChanged(selectedPosition, true);
+            }
+        }
         // Fields arrive as strings, and the literal text "null" marks a missing value, which is
         // shown as a fixed placeholder; a Java null field would throw on equals.
         if (!items.get(i).itemTitle.equals("null")) {
@@ -124,12 +204,16 @@
             shimmerText2.startShimmerAnimation();
             shimmerText3.startShimmerAnimation();
         }
-        // Uses the bind-time z and i: with row 2 open, tapping row 5 sets 5, and tapping row 2
-        // again sets NO_POSITION. notifyDataSetChanged rebinds all rows, because both the old and
-        // the new row change.
+        // Reads the holder's current position and the live selection: with row 2 open, tapping
+        // row 5 opens 5, and tapping row 2 again collapses it. Only the old and the new row are
+        // rebound, and a tap drops any row the host asked for that the list does not hold yet.
         medicineItemViewHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = z ? RecyclerView.NO_POSITION : i;
-            notifyDataSetChanged();
+            int position = medicineItemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingSelected = RecyclerView.NO_POSITION;
+            changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
         });
     }
 
